The course list always shows every day it is given. Each card has a level meter, but a user who wants only the easy or only the hard days has to scroll through everything and compare meters by eye.

Let a screen narrow the list to one level and return to the full list later. The choice must agree with the meter: cards that look equally hard belong together, even if their stored levels differ. Cards that stay in the list should not be redrawn when the choice changes. Screens that never ask for a level must see no difference.

The adapter has exactly one view of its data. getItemCount returns days.size and onBindViewHolder reads days[position], so the rows on screen are always the complete list in the caller's order. The level of a day is used only for drawing the meter. Nothing lets a screen say that it wants the days of one level.

A screen could filter the list itself and build a new adapter around the result, because the constructor takes an ArrayList<Day>. That throws away the existing cards on every change. It also makes the screen repeat the rule for what a level means, and that rule is less obvious than it looks. The loop that fills the meter tests i < dayLevel for three images, so a day with dayLevel 4 and a day with dayLevel 3 both show a full meter. A filter in a screen that compares dayLevel directly would separate two cards that look the same.

For that reason I want the filter inside the adapter, and I want the filter and the meter to share one rule. meterLevel limits a level to the range 0 to 3, which is the number of filled images. The binding loop then compares i with filledImages, and showLevel compares the same value for each day. The requested level goes through meterLevel as well, so a screen can pass the dayLevel of some day without knowing about the limit. I assume that dayLevel is an Int, which its comparison with a loop index suggests.

The meter itself must not change. With dayLevel 2 the present loop gives images 1 and 2 the first resource and image 3 the second, and filledImages is also 2, so the result is the same. With dayLevel 4 the present test is true for indices 0, 1 and 2. With the limit, filledImages is 3 and the test is still true for those three indices. A level of -1 becomes 0, and no image is filled in either case.

The harder question is which list the adapter should read. Copying days into a second list at construction would be simple, but it would break a caller that adds to its ArrayList afterwards and then notifies the adapter, since the copy would not contain the new day. CourseListFragment constructs this adapter, and whether it changes the list later still has to be checked. I avoid the risk by letting filteredDays be null while no level is chosen. In that state shownDays is the days object itself, so the count and the lookups follow the caller's list as they do now.

While a level is chosen, filteredDays is a snapshot. If the caller changes days during that time, the cards do not follow until showLevel runs again. Recomputing the filter in every getItemCount and every bind would remove that limitation, but it would scan the whole list each time. It would also let the count change without a notification, which RecyclerView does not tolerate. A snapshot with a documented rule is safer, so the comment on showLevel tells the caller to call it again in place of a notify method.

Take four days with levels 1, 2, 4 and 3. Today the count is 4, and position 1 is the day with level 2. After showLevel(3) the snapshot holds the days with levels 4 and 3, the count is 2, and position 1 is the day with level 3. This is why getItemCount and onBindViewHolder have to switch to shownDays together. If only the count changed, position 1 would still bind the day with level 2. Calling showLevel(null) brings back all four days in their original order.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds every visible card and gives no animation. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it reports only the rows that go or come. Filtering never reorders days, so I turn move detection off. DayDiff compares Day objects by reference, because both lists hold the same instances, and one instance has the same contents on both sides. In the example, the first two rows are reported as removed and the other two cards stay.

Cards that stay are not bound again, so anything on them that depends on the position at bind time would become wrong after a filter change. The image and the title come from itemBean, which does not move. The tap handling has to work from itemBean in the same way, and I need to check that before relying on it. The diff runs on the calling thread. That is probably fine for a list of courses, and it means the snapshot and the notifications change in one step.

A test should use the levels 1, 2, 4 and 3 and check the count for showLevel(3), for showLevel(4), which must give the same two days, and for showLevel(null). A level whose meter matches that of no day should give a count of 0. Another case should add a day to the list with no level chosen and expect the count to grow without any call to showLevel. An adapter data observer can confirm that choosing level 3 reports removals only, and that choosing the same level twice reports nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Day entries as cards. Each card has an image, a title, a lock badge and a
  * three-image level meter. onCreateViewHolder inflates one card layout, and ViewHolder looks up
- * its views once. onBindViewHolder fills those views from days[position]. It checks
+ * its views once. onBindViewHolder fills those views from shownDays[position]. shownDays is the
+ * whole list until showLevel narrows it to one level. onBindViewHolder also checks
  * AdPolicy.isSubscribed() both when the card is bound and again when it is tapped, and the tap
  * opens either SubscribeActivity or the day in SpecialActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.biz.adlibs.AdPolicy
 import com.obbetix.bmi.exercise.home.R
@@ -25,12 +27,33 @@
 class TrainerCourseListAdapter(private val context: Context, private val days: ArrayList<Day>) :
     RecyclerView.Adapter<TrainerCourseListAdapter.ViewHolder>() {
 
+    // The days of the chosen level, or null while no level is chosen. In that case the adapter reads
+    // days itself, so it follows any change the caller makes to that list.
+    private var filteredDays: List<Day>? = null
+
+    private val shownDays: List<Day>
+        get() = filteredDays ?: days
+
+    /**
+     * Shows only the days whose level meter looks like that of [level], or every day when [level]
+     * is null. The chosen days are a snapshot: if the list passed to the constructor changes while
+     * a level is chosen, call this again instead of a notify method.
+     */
+    fun showLevel(level: Int?) {
+        val oldDays = shownDays
+        filteredDays = level?.let { wanted ->
+            days.filter { meterLevel(it.dayLevel) == meterLevel(wanted) }
+        }
+        // Filtering keeps the order of the days, so there are no moves to detect.
+        DiffUtil.calculateDiff(DayDiff(oldDays, shownDays), false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return days.size
+        return shownDays.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemBean = days[position]
+        val itemBean = shownDays[position]
         holder.image.setImageResource(itemBean.drawableId)
         holder.titleView.text = itemBean.courseTitle
         // The lock shows only for a paid day when the user is not subscribed. The click handler
@@ -53,13 +76,12 @@
         pplist.add(holder.levelImage2)
         pplist.add(holder.levelImage3)
 
-        val dayLevel = itemBean.dayLevel
-        // The first dayLevel images get one resource and the rest get another. For example,
-        // dayLevel 2 sets images 1 and 2 to the first resource and image 3 to the second. Values
-        // of 3 or more fill all three, and 0 or less fill none. Every image is set on each bind,
-        // so a recycled card never keeps the previous day's meter.
+        val filledImages = meterLevel(itemBean.dayLevel)
+        // The first filledImages images get one resource and the rest get another. For example,
+        // dayLevel 2 sets images 1 and 2 to the first resource and image 3 to the second. Every
+        // image is set on each bind, so a recycled card never keeps the previous day's meter.
         for (i in pplist.indices) {
-            if (i < dayLevel) {
+            if (i < filledImages) {
                 pplist[i].setImageResource(2131232560)
             } else {
                 pplist[i].setImageResource(2131232559)
@@ -70,6 +92,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558959, parent, false)
         return ViewHolder(view)
+    }
+
+    // The number of filled images in the three-image meter. Levels of 3 or more fill all three, and
+    // 0 or less fill none. showLevel uses the same number, so cards that look alike stay together.
+    private fun meterLevel(dayLevel: Int): Int {
+        return dayLevel.coerceIn(0, 3)
+    }
+
+    /**
+     * Compares the shown days before and after a level change. Both lists hold the same Day objects,
+     * so a day is matched by reference and a matched day has the same contents.
+     */
+    private class DayDiff(private val oldDays: List<Day>, private val newDays: List<Day>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition] === newDays[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
